When a listing screen is recreated, for instance on rotation or after process death, its vertical is unreliable. While the list fragment is being restored, `listingType` still reads `Vertical.General`, whatever vertical the screen was opened with. In addition, a vertical assigned to `listingType` while the screen is open is forgotten, and the screen falls back to the one in its launch intent. The restored list and its activity can therefore disagree about what is shown. The correct vertical should be readable throughout the restore, and the last assigned value should survive recreation. First launches must behave as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `EXTRA_VERTICAL` into `listingType`. On a first launch this order is harmless, because there is no list fragment yet. On recreation it matters, because `super.onCreate` is where the fragment manager brings the saved fragments back, and it runs their `onAttach` and `onCreate` inside that call. During that window `listingType` still holds its initial value, `Vertical.General`.

The second cause is that the vertical is always taken from the intent. `listingType` is a public `var`, so a subclass or the list can assign another vertical while the screen is open. Nothing in `onCreate` looks for such a value in `savedInstanceState`, so recreation silently puts the launch vertical back. The fragment restores its own state at the same time, so the two can end up describing different lists. Which code assigns the property still has to be checked, but a writable property that reverts on rotation is wrong for any writer.

Take a screen opened with `EXTRA_VERTICAL` equal to 2, and assume that 2 is a valid ordinal other than that of `General`. After a rotation, the present lines let the restored fragment's `onCreate` see `General`, and the property becomes entry 2 only after `super.onCreate` returns. With the new order the fragment sees entry 2 from `onAttach` onwards. If `listingType` was set to entry 1 before the rotation, the present lines end with entry 2. The new ones give entry 1, both during the restore and after it.

The fix for the first cause is to assign `listingType` before calling `super.onCreate`. That is safe because the activity's intent is attached before `onCreate` runs, and the saved bundle arrives as a parameter. For the same reason I do not use `onRestoreInstanceState`: it is called after `onStart`, far too late for a fragment that reads the vertical in its own `onCreate`. Making the fragment wait for the activity would also work, but every reader would then have to know about the ordering problem.

For the second cause, `onSaveInstanceState` writes the current ordinal, and a small private function chooses between the saved value and the extra. I store the ordinal because `EXTRA_VERTICAL` already carries one, so both sources go through the same `Vertical.entries` lookup. Writing the current value back into the intent would be an alternative, but it would alter the extras the screen was launched with, and other code may still read those.

The edge cases are few. With a null bundle the function uses the extra, and without an extra it uses `Vertical.General.ordinal`, as now. If a bundle exists but lacks the key, `getInt` falls back to the launch value. An ordinal outside `Vertical.entries` still throws, only slightly earlier; I leave that alone because it concerns wrong input from a caller, not recreation. The bundle key carries the class name, so that it is unlikely to collide with a key that a subclass saves.

The subclasses need no change. `ResultsActivity`, `OtherListingsActivity` and `MoveInReadyListingsActivity` all extend this class, and whatever a subclass does after its `super.onCreate` call still runs after the vertical is set. A subclass that assigns `listingType` at that point still has the last word. The comments need to follow, though: the class KDoc names `EXTRA_VERTICAL` as the only source of the vertical, which is no longer true on recreation.

A test should launch a concrete screen with a vertical other than `General`, recreate it, and record what `listingType` returns inside the restored fragment's `onCreate`. That pins down the ordering, which a check made after recreation would miss. A second test should assign a different vertical before recreating and expect that value afterwards. A third should launch without the extra and expect `General`, so that the default stays covered.

@@ -14,11 +14,16 @@
 
 /**
  * Base of the listing-list screens (search results, other listings, move-in ready): the vertical
- * of the list ([listingType], from EXTRA_VERTICAL), the screen's layout ([getLayoutRes]) with its
- * toolbar, and the list itself ([createFragment], given the screen's extras) in R.id.fragment_container.
+ * of the list ([listingType], from EXTRA_VERTICAL on first launch and from the saved state on
+ * recreation), the screen's layout ([getLayoutRes]) with its toolbar, and the list itself
+ * ([createFragment], given the screen's extras) in R.id.fragment_container.
  */
 abstract class BaseListingsActivity : AppCompatActivity() {
 
+    /**
+     * The vertical of the list. It is set before the fragment manager restores the list, so the
+     * list may read it from its onAttach on. A value assigned later outlives recreation.
+     */
     var listingType: Vertical = Vertical.General
 
     /** The member's session, which also records the screen shown (its id, for analytics). */
@@ -31,8 +36,9 @@
     abstract fun getLayoutRes(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which already attaches and creates a restored list.
+        listingType = findListingType(savedInstanceState)
         super.onCreate(savedInstanceState)
-        listingType = Vertical.entries[intent.getIntExtra("EXTRA_VERTICAL", Vertical.General.ordinal)]
         setContentView(getLayoutRes())
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
         // On recreation the fragment manager restores the list itself.
@@ -41,6 +47,19 @@
                 .replace(R.id.fragment_container, createFragment(intent.extras))
                 .commit()
         }
+    }
+
+    /** Keeps the current vertical, which may differ from the one the screen was opened with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTING_TYPE, listingType.ordinal)
+    }
+
+    /** The vertical saved before recreation, or else the one the screen was opened with. */
+    private fun findListingType(savedInstanceState: Bundle?): Vertical {
+        val launchOrdinal = intent.getIntExtra("EXTRA_VERTICAL", Vertical.General.ordinal)
+        val ordinal = savedInstanceState?.getInt(STATE_LISTING_TYPE, launchOrdinal) ?: launchOrdinal
+        return Vertical.entries[ordinal]
     }
 
     /** The magnifier of R.menu.menu_main, which the list handles (it opens the search form). */
@@ -64,4 +83,9 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             ?.setOnItemSelectedListener { BottomNavigationRouter.open(this, it) }
     }
+
+    private companion object {
+        /** Saved state key of the ordinal of [listingType]. */
+        const val STATE_LISTING_TYPE = "BaseListingsActivity.listingType"
+    }
 }
